Every tranche that is created looks up the file's issuer again, even though one file has one issuer. Each lookup can reach the server, and a missing issuer can be saved again. The issuer should be resolved once per load so large files do not pay for it per tranche.

`setIndexParam` runs once for every missing tranche. It calls `checkIssuer(_issuer)` each time, and `_issuer` is the trimmed header name that `load` sets once for the whole file. So a file with 50 new tranches for the issuer "ABX Issuer" makes 50 `checkIssuer` calls, and each one asks `BOCache.getLegalEntity` through the default connection. When the entity does not exist yet, the first call saves a new legal entity. Whether the later calls find that entity depends on how the cache is refreshed after the save. At best this is repeated work in the loop that saves definitions. At worst it is repeated saves.

The value cannot change within a load, so I keep the resolved id on the instance. It starts as null, and `load` clears it next to where `_issuer` is assigned, so a reused loader does not carry one file's issuer into the next. I resolve it lazily inside `setIndexParam` rather than eagerly in `load`. An update-only run (`createMissing` false) never calls `setIndexParam` today, and it should not start looking up or creating legal entities.

Failures need care. `checkIssuer` returns 0 both for an empty issuer name and for a `RemoteException`. An empty name is a legitimate, stable answer, so I keep it. A 0 for a non-empty name is a failure, and today the next tranche simply tries again. I do not keep that result, so the next tranche still retries and the existing `DataMigrationException` for the current tranche is thrown exactly as before. I use `new Integer`/`intValue` to match the file's pre-generics style.

With the 50-tranche file, the issuer is now resolved once and the other 49 tranches reuse the id. If the first attempt hits a remote error, that tranche is skipped as it is today, and the second tranche tries again. A test should check three things: the issuer lookup runs once per load for many created tranches, a later load on the same instance with a different header issuer resolves again, and an update-only run never triggers the lookup.

@@ -82,6 +82,11 @@
 	 * setIndexParam resolves it to a legal entity id through checkIssuer.
 	 */
 	protected String 				_issuer = null;
+	/**
+	 * Legal entity id resolved from _issuer by the first tranche created in a load; null until
+	 * then, and again after a failed lookup so the next tranche retries.
+	 */
+	protected Integer				_issuerId = null;
 
     /**
      * Method to create or update all indices as per input
@@ -115,6 +120,7 @@
         Log.info("MARKIT", "Trying to load The Customizer ");
         _customizer = MarkITLoaderUtil.getCustomizer();
         _issuer  = ((Data) data).getHeader().getName().trim();
+        _issuerId = null;
         // Load the Local Cache
         initLocalCache();
         
@@ -368,8 +374,15 @@
         // The maturity tenor is derived from the effective and maturity dates with the 'M' unit
         // option and then converted to a tenor code.
         index.setMaturityTenor(new Tenor(Tenor.string2Code(maturity)));
-        // Check for Issuer
-        issuerId = checkIssuer(_issuer);
+        // Check for Issuer. The header issuer is the same for every tranche in the file, so it is
+        // resolved once per load; a failed lookup is not kept and is retried for the next tranche.
+        if (_issuerId == null) {
+            issuerId = checkIssuer(_issuer);
+            if (issuerId != 0 || Util.isEmptyString(_issuer))
+                _issuerId = new Integer(issuerId);
+        } else {
+            issuerId = _issuerId.intValue();
+        }
         // An empty header issuer gives id 0 and is accepted. A named issuer that could not be
         // found or saved aborts only this tranche, which the outer catch in createOrUpdateIndices
         // logs before moving on.
